Every chart row uses fixed spacing: a 15-pixel strut at each end and a 500-pixel width that validation forces onto the separator after the last chart. These numbers are repeated inline, and nothing can change them, so a compact dashboard or a narrow window cannot ask for tighter edges or a smaller trailing gap without editing the class. Rows should keep today's spacing by default. Code that holds a row should be able to change the edge margin and the trailing separator width at runtime. Chart navigation and the empty-row check must keep working afterwards.

Today the row puts `Box.createHorizontalStrut(15)` at both ends, and it does so in each of the two constructors, so the number 15 appears four times. `validate()` gives the last separator a minimum and a maximum of `new Dimension(500, Integer.MAX_VALUE)` whenever the row does not hold exactly one chart with an explicitly sized chart component. Both widths are hard-wired. The only way to get a different layout is to change the literals, and that affects every row in every view.

That is the gap I want to close. The row's own job is to lay charts out horizontally with margins and a filler separator. Letting a caller tune those two widths belongs to that job. It is not a generic convenience that could be bolted onto any class.

I name the two defaults once, as `DEFAULT_MARGIN = 15` and `DEFAULT_FILL_WIDTH = 500`, and give each row instance fields `margin` and `fillWidth` initialised from them. Java runs instance field initialisers right after the `super(BoxLayout.X_AXIS)` call and before the rest of the constructor body. So when the constructors create their struts with `margin`, the value is already 15. That includes the first constructor, which calls `firstSeparator.addChart(...)` after the struts are in place. Rows built through the existing constructors, as the column separator and transfer handler code does, therefore come out pixel for pixel as they do now.

I considered adding constructor overloads that take the widths. The rows are created in several places in the program, though, and those call sites would all have to change to benefit. A runtime setter is the smaller and more useful surface: a view can reconfigure rows it already holds. So I add `getMargin`/`setMargin` and `getFillWidth`/`setFillWidth`, and I leave the constructors' signatures alone.

Changing the fill width is simple. `validate()` already recomputes the last separator's limits on every pass. It only needs to read `fillWidth` instead of the literal 500, and the setter stores the value and calls `revalidate()` so the new width takes effect the next time the row is validated. I leave the branch that clears the limits when there is exactly one explicitly sized chart as it is. The option only changes the number used in the other branch, and I update the validate javadoc, which currently says "width 500", so that it refers to the fill width and its default.

Changing the margin needs more care, because the whole navigation scheme is positional. The class comment says an empty row has three components and a one-chart row has five. `getFirstChart` reads index 2, `getLastChart` reads `count - 3`, `getLastSeparator` reads `count - 2`, `getNextChart` and `getPreviousChart` step by two, and `deleteIfEmpty` treats three or fewer components as empty. A setter that added or dropped components would break all of that.

So `setMargin` replaces the struts in place. It removes index 0 and inserts a new strut at index 0. Then it removes the last component and appends a new strut. The component count and every inner index stay exactly as they were. Resizing the existing struts would also be possible, because the component returned by `createHorizontalStrut` is a `Box.Filler` whose sizes `changeShape` can reset, but replacing it is the straightforward route. After the swap the setter calls `revalidate()` and `repaint()` so the new spacing shows up.

For edge cases, a negative width makes no sense for either value, and a negative `Dimension` width would confuse BoxLayout. Both setters throw `IllegalArgumentException` with the offending value in the message, rather than silently clamping. Zero is allowed: a zero-width strut or filler is a legitimate "no gap" request, and the struts still occupy their positions, so the index arithmetic holds. Calling `setMargin` on an empty row also works, because the row still has its three components and index 0 and index 2 are the two struts. `setMargin` relies on the trailing strut always being the last component. The class comment states this layout, and `getLastSeparator` already depends on it. `ChartRowSeparator.addChart` probably inserts charts before that strut, which would still need to be confirmed if that method ever changes.

Here is one concrete case. A row with one chart has five components: strut(15) at 0, separator at 1, chart at 2, separator at 3, strut(15) at 4. Under the present lines `validate()` computes `row1size = 3`. Unless the chart component has an explicit size, it sets comps[3] to 500 wide, and nothing can alter either width. Under the new lines with no setter calls, the result is identical. After `setFillWidth(300)` the next validation sets comps[3] to 300 wide. After `setMargin(5)` the components at 0 and 4 are 5-pixel struts, the count is still 5, and `getFirstChart()` still returns the chart at index 2.

A second case is a row with two charts and seven components. `getNextChart` on the chart at 2 still yields index 4. On the chart at 4 it computes 6, which is not below `getComponentCount() - 1 = 6`, so it returns null. That holds whether the margin is 15 or 0, which is the property the in-place replacement is meant to guarantee.

Nothing else has to change. No caller passes or reads these widths today, and `ViewPane`, `WLDFChart` and `ChartRowSeparator` use only the navigation methods, `getChartColumn` and `deleteIfEmpty`, whose results are unchanged. The fields and accessors are package-private or public in the file's existing style, and the constants are package-private statics so sibling classes could reuse the defaults.

A test should pin several things down. A freshly built row has margin 15 and fill width 500. After `setMargin`, the component count is unchanged and components 0 and last report the new preferred width. `getFirstChart`, `getLastChart` and `getLastSeparator` return the same objects before and after the call. After `setFillWidth`, calling `validate()` on a two-chart row gives the last separator minimum and maximum widths equal to the new value. Negative arguments to either setter throw, and zero is accepted.

@@ -23,6 +23,15 @@
 	ChartRowSeparator firstSeparator;
 	View view;
 
+	/** Width of the struts at both ends of a row unless changed with setMargin. */
+	static final int DEFAULT_MARGIN = 15;
+
+	/** Width validate gives the last separator unless changed with setFillWidth. */
+	static final int DEFAULT_FILL_WIDTH = 500;
+
+	int margin = DEFAULT_MARGIN;
+	int fillWidth = DEFAULT_FILL_WIDTH;
+
 	/**
 	 * Builds the empty row, then has its first separator add the given chart.
 	 */
@@ -31,12 +40,12 @@
 
 		chartColumn = column;
 
-		add(Box.createHorizontalStrut(15));
+		add(Box.createHorizontalStrut(margin));
 
 		firstSeparator = new ChartRowSeparator(chartPanel, view, this);
 		add(firstSeparator);
 
-		add(Box.createHorizontalStrut(15));
+		add(Box.createHorizontalStrut(margin));
 
 		firstSeparator.addChart(aChart, separator, false);
 	}
@@ -45,10 +54,10 @@
 		super(BoxLayout.X_AXIS);
 
 		chartColumn = column;
-		add(Box.createHorizontalStrut(15));
+		add(Box.createHorizontalStrut(margin));
 		firstSeparator = new ChartRowSeparator(chartPanel, view, this);
 		add(firstSeparator);
-		add(Box.createHorizontalStrut(15));
+		add(Box.createHorizontalStrut(margin));
 	}
 
 	/**
@@ -149,10 +158,50 @@
 		return chartColumn;
 	}
 
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Changes the width of the leading and trailing struts. The struts are replaced in place, so
+	 * the component count and the positions the navigation methods rely on stay the same.
+	 */
+	public void setMargin(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + width);
+		}
+		margin = width;
+
+		remove(0);
+		add(Box.createHorizontalStrut(width), 0);
+
+		remove(getComponentCount() - 1);
+		add(Box.createHorizontalStrut(width));
+
+		revalidate();
+		repaint();
+	}
+
+	public int getFillWidth() {
+		return fillWidth;
+	}
+
+	/**
+	 * Changes the width validate gives the last separator; it takes effect the next time the row
+	 * is validated.
+	 */
+	public void setFillWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("fill width must not be negative: " + width);
+		}
+		fillWidth = width;
+		revalidate();
+	}
+
 	/**
 	 * Before laying out, sizes the last separator: with exactly one chart whose component has an
 	 * explicit minimum or maximum size, the separator's limits are cleared; otherwise it is fixed
-	 * to width 500 with unbounded height.
+	 * to the fill width (500 unless changed with setFillWidth) with unbounded height.
 	 */
 	public void validate() {
 		Component[] comps = getComponents();
@@ -164,8 +213,8 @@
 			comps[row1size].setMaximumSize(null);
 			comps[row1size].setMinimumSize(null);
 		} else {
-			comps[row1size].setMinimumSize(new Dimension(500, Integer.MAX_VALUE));
-			comps[row1size].setMaximumSize(new Dimension(500, Integer.MAX_VALUE));
+			comps[row1size].setMinimumSize(new Dimension(fillWidth, Integer.MAX_VALUE));
+			comps[row1size].setMaximumSize(new Dimension(fillWidth, Integer.MAX_VALUE));
 		}
 
 		super.validate();
